The clock checks and date getters on TimingProbe always read the real system clock, so nobody can choose what they see. A clock that goes backwards, the first case every check handles, cannot be produced short of resetting the machine's time, and a date getter never gives a predictable value. Let whoever creates a probe supply its source of millisecond readings, used by every clock check and every date getter. A missing source should be refused at creation. A probe created without one must keep following the system clock exactly as today.

The instance methods that deal with time fall into two groups. The clock checks, from checkClockDrift to checkClockWindow, each take two millisecond readings, compare them and print one of three lines. The date getters return a new Date. Both groups go straight to the system: the checks call System.currentTimeMillis, and the getters call the Date constructor with no argument, which takes the current time itself.

That leaves a caller with no influence over the input. The first branch of every check runs when afterTime is smaller than beforeTime, and on a real machine that takes a clock set back in the tiny gap between two adjacent statements. The branch is written, documented and practically unreachable on purpose. The other two branches are reachable, but which one runs depends on whether a millisecond boundary falls between the first and third readings, so nobody can ask for either.

What is missing is a way to say where the readings come from. I want that choice made once, when the probe is created, and then honoured by every method that reads time. If only some of the checks followed a supplied source, one object would be living in two different times, which is worse than the present state. So the five date getters move together with the nine checks.

For the type of the source I take LongSupplier from java.util.function. The checks need one thing only, a long in milliseconds on demand, and System::currentTimeMillis already has that shape. java.time.Clock is the obvious alternative, and its millis method would serve, but feeding it a sequence of chosen readings means subclassing an abstract class and answering for a zone that nothing here uses. With a LongSupplier a lambda is enough. Both need Java 8, which is probably what the build targets already, but that still has to be checked.

I also consider passing the readings or the source to each check as a parameter. That would double the number of public methods for one idea, and a caller could still mix sources between calls. A field set in the constructor keeps every method signature as it is. The field is final, so a probe cannot change its clock halfway through its life.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a source, the implicit one disappears and any existing `new TimingProbe()` stops compiling. I therefore write the constructor without arguments out in full and let it delegate with System::currentTimeMillis. Existing construction, including by reflection, keeps working and reads the same clock.

Take the readings 2000, 2001 and 2001, which the comment on checkClockJitter uses as its example. Under the present lines I cannot make them happen; I can only hope that the system clock ticks between the first two statements. Under the new lines a supplier that hands out those three values sets beforeTime to 2000 and afterTime to 2001. The backwards test fails, the third reading 2001 is not equal to 2000, and the else branch prints, every time.

Now take 2000 followed by 1990. Today this needs the wall clock to be reset between two statements. With a supplied source beforeTime is 2000, afterTime is 1990, the first condition holds and its line is printed. The else-if condition is never evaluated, so only two readings are consumed. That follows from the existing structure and I keep it: the third reading stays inside the condition and is taken only when the first test fails.

There is a temptation to compare afterTime with beforeTime in the middle branch instead of reading the clock again. It would look tidier, but it would change results. With 500, 501 and 500 the present logic reaches the middle branch, because the third reading equals the first, whereas comparing afterTime would send it to the else branch. The comment on checkClockTicks also speaks of three reads. This work is about where readings come from, not how they are judged, so the conditions keep their order and their operands.

For the getters, `new Date()` becomes `new Date(clock.getAsLong())`. The Date constructor without arguments is defined as the current time in milliseconds, so with the default source the value is obtained in the same way as before. With a source fixed at 500, getStartDate returns a Date whose getTime is 500. Each call still constructs its own object, so changing one result does not touch another, even when both hold the same instant.

A null source needs an answer. If it were simply stored, the constructor would succeed and the failure would surface later, inside whichever check or getter happened to run first, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. The constructor without arguments never passes null, so existing callers cannot meet this.

Several comments stop being true and have to follow. The class comment calls the helpers stateless with no shared fields and names System.currentTimeMillis as the origin of the readings. The one on checkClockDrift blames a reset wall clock, and the one on checkClockSkew says that repeated calls share nothing, while they now share the clock. The comments on the date getters speak of the current time or of elapsed time, which holds only for the clock the probe was given.

One consequence deserves a plain statement: a source that replays a list has state of its own. Two checks called in a row draw from the same list, so the order of calls decides which readings each one gets. I say this in the class comment. The probe does no locking, so a source used from several threads has to be safe by itself; System.currentTimeMillis is.

A test should build a probe on a counting supplier and pin the number of readings for each check: two when the second is lower than the first, three otherwise. It should capture standard output and confirm one line per call. The number of readings cannot tell the middle and else branches apart, so that part has to compare the text, and whether the decoded texts differ still has to be checked. For each getter it should assert the exact getTime value and that two calls return distinct objects. Finally, it should confirm that a null source is refused at construction and that a probe built without arguments returns a date between two system readings taken around the call, assuming the system clock is not set back meanwhile.

@@ -1,17 +1,41 @@
 /*
- * Groups stateless helpers that share no fields. Static print methods each write one line from
- * StringDecoder.decode to standard output. Raise methods always end in an unchecked exception, and
- * loop methods count to ten. Clock checks compare successive System.currentTimeMillis readings and
- * print one of three lines, and date getters build a fresh Date. No method calls another method of
- * this class, so callers may invoke them in any order.
+ * Groups small helpers whose only shared state is the clock chosen at construction. Static print
+ * methods each write one line from StringDecoder.decode to standard output. Raise methods always
+ * end in an unchecked exception, and loop methods count to ten. Clock checks compare successive
+ * readings of the probe's clock and print one of three lines, and date getters build a fresh Date
+ * from a single reading. Unless another clock is given, that clock is System.currentTimeMillis.
+ * No method calls another method of this class, so callers may invoke them in any order; a clock
+ * that replays a list of readings hands them out in the order of those calls.
  */
 package com.torsania.sxpd.timing8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 public class TimingProbe {
+
+    // Source of every millisecond reading taken by the clock checks and the date getters.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public TimingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its readings, in milliseconds since the epoch, from the given
+     * clock. A clock check asks for two readings, and for a third only if the second is not smaller
+     * than the first; a date getter asks for one. A null clock is refused here with a
+     * NullPointerException. The probe does no locking around the clock.
+     */
+    public TimingProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so a null or empty array is accepted; the printed line depends
@@ -143,29 +167,29 @@
 
     /**
      * Takes two back-to-back millisecond readings and prints one of three lines. The first line is
-     * chosen when the second reading is smaller than the first, which happens only if the wall
-     * clock was set back between the two calls.
+     * chosen when the second reading is smaller than the first, which happens only if the probe's
+     * clock went back between the two calls; with the system clock, that means it was set back.
      */
     public void checkClockDrift() {
 
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-
-        if (afterTime < beforeTime) {
-            System.out.println(unnamed.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println(unnamed.StringDecoder.decode("",""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("",""));
-        }
-    }
-
-    /**
-     * Each call constructs a new Date holding the current time, so callers get separate objects
-     * and mutating one does not change another.
+        long beforeTime = clock.getAsLong();
+        long afterTime = clock.getAsLong();
+
+        if (afterTime < beforeTime) {
+            System.out.println(unnamed.StringDecoder.decode("",""));
+        } else if (clock.getAsLong() == beforeTime) {
+            System.out.println(unnamed.StringDecoder.decode("",""));
+        } else {
+            System.out.println(unnamed.StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * Each call constructs a new Date holding the current reading of the probe's clock, so callers
+     * get separate objects and mutating one does not change another.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -193,29 +217,30 @@
      */
     public void checkClockStable() {
 
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-
-        if (afterTime < beforeTime) {
-            System.out.println(unnamed.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println(unnamed.StringDecoder.decode("",""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("",""));
-        }
-    }
-
-    /**
-     * Identical logic to checkClockDrift; the readings are local, so repeated calls share nothing.
+        long beforeTime = clock.getAsLong();
+        long afterTime = clock.getAsLong();
+
+        if (afterTime < beforeTime) {
+            System.out.println(unnamed.StringDecoder.decode("",""));
+        } else if (clock.getAsLong() == beforeTime) {
+            System.out.println(unnamed.StringDecoder.decode("",""));
+        } else {
+            System.out.println(unnamed.StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * Identical logic to checkClockDrift; the readings are local, so repeated calls share only the
+     * clock they read from.
      */
     public void checkClockSkew() {
 
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-
-        if (afterTime < beforeTime) {
-            System.out.println(unnamed.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = clock.getAsLong();
+        long afterTime = clock.getAsLong();
+
+        if (afterTime < beforeTime) {
+            System.out.println(unnamed.StringDecoder.decode("",""));
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println(unnamed.StringDecoder.decode("",""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("",""));
@@ -242,12 +267,12 @@
      */
     public void checkClockJitter() {
 
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-
-        if (afterTime < beforeTime) {
-            System.out.println(unnamed.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = clock.getAsLong();
+        long afterTime = clock.getAsLong();
+
+        if (afterTime < beforeTime) {
+            System.out.println(unnamed.StringDecoder.decode("",""));
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println(unnamed.StringDecoder.decode("",""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("",""));
@@ -267,10 +292,11 @@
     }
 
     /**
-     * Returns the time of this call, not a stored start time; two calls give two separate objects.
+     * Returns the clock's reading at this call, not a stored start time; two calls give two
+     * separate objects.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -279,12 +305,12 @@
      */
     public void checkClockRewind() {
 
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-
-        if (afterTime < beforeTime) {
-            System.out.println(unnamed.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = clock.getAsLong();
+        long afterTime = clock.getAsLong();
+
+        if (afterTime < beforeTime) {
+            System.out.println(unnamed.StringDecoder.decode("",""));
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println(unnamed.StringDecoder.decode("",""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("",""));
@@ -295,7 +321,7 @@
      * Like getCurrentDate, it builds a new Date on every call.
      */
     public Date getSampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -304,12 +330,12 @@
      */
     public void checkClockTicks() {
 
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-
-        if (afterTime < beforeTime) {
-            System.out.println(unnamed.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = clock.getAsLong();
+        long afterTime = clock.getAsLong();
+
+        if (afterTime < beforeTime) {
+            System.out.println(unnamed.StringDecoder.decode("",""));
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println(unnamed.StringDecoder.decode("",""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("",""));
@@ -321,12 +347,12 @@
      */
     public void checkClockSync() {
 
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-
-        if (afterTime < beforeTime) {
-            System.out.println(unnamed.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = clock.getAsLong();
+        long afterTime = clock.getAsLong();
+
+        if (afterTime < beforeTime) {
+            System.out.println(unnamed.StringDecoder.decode("",""));
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println(unnamed.StringDecoder.decode("",""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("",""));
@@ -395,12 +421,12 @@
      */
     public void checkClockOffset() {
 
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-
-        if (afterTime < beforeTime) {
-            System.out.println(unnamed.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = clock.getAsLong();
+        long afterTime = clock.getAsLong();
+
+        if (afterTime < beforeTime) {
+            System.out.println(unnamed.StringDecoder.decode("",""));
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println(unnamed.StringDecoder.decode("",""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("",""));
@@ -413,12 +439,12 @@
      */
     public void checkClockWindow() {
 
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-
-        if (afterTime < beforeTime) {
-            System.out.println(unnamed.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = clock.getAsLong();
+        long afterTime = clock.getAsLong();
+
+        if (afterTime < beforeTime) {
+            System.out.println(unnamed.StringDecoder.decode("",""));
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println(unnamed.StringDecoder.decode("",""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("",""));
@@ -432,17 +458,18 @@
     }
 
     /**
-     * Returns a fresh Date rather than a fixed reference value.
+     * Returns a fresh Date from the probe's clock rather than a stored reference value.
      */
     public Date getReferenceDate() {
-        return new Date();
-    }
-
-    /**
-     * Builds a new Date on each call, so successive results differ by elapsed time.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Builds a new Date on each call, so successive results differ by the time that has passed on
+     * the probe's clock.
      */
     public Date getCaptureDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 }
